The screen test helper that collects view texts builds a fresh list at every level of the view tree and merges it upward, and it repeats the same casts over and over. The matches-row helper does the same. Make both read plainly without changing what they return.

`Screens.texts` walks the view tree recursively. Each call makes its own `ArrayList`, and each parent copies its children's lists into its own with `addAll`. So every text gets copied once per level above it. The cast `((ViewGroup) root)` appears twice in the loop header and body, and the match is re-cast to plain `TextView` even though `kind` already names the exact type. `rows` has the same habit. It calls `screen.findViewById` and casts inline inside the condition and inside the `shown.add` call, so the nesting hides what the loop checks.

The clearer idiom is a single accumulator. `texts` creates one list and hands it to a private recursive helper that appends as it walks. Inside the helper I cast the group once into a local `group`, and I use `kind.cast(view)` instead of a raw cast. In `rows` I give the row view and the button names of their own. I considered moving the button lookup above the visibility check. I keep it inside the `if` instead, so hidden rows are still never looked up or cast, exactly as today. I also avoid the generic `findViewById` and pattern-matching `instanceof`, because I can't be sure the project's API level and Java version allow them. The existing explicit casts stay.

Behaviour must not change. Callers pass `Button.class` or `TextView.class` and compare against exact ordered lists. Take a content view holding a LinearLayout with children Button "A", TextView "x", Button "B". With `Button.class`, the present code returns ["A", "B"]. The new helper visits the same children in the same index order and returns ["A", "B"]. With `TextView.class`, both return ["A", "x", "B"]. A view that matches `kind` is still added without descending into it, even when it is also a ViewGroup, because the `kind` check still comes first. The Javadoc on `texts` stays accurate.

For `rows`, a screen whose first row is hidden and whose second row is visible still yields just the second button's text. The existing tests that compare whole row and text lists are enough to pin this down. No caller-visible name or signature changes, and the new helper is private.

@@ -61,22 +61,29 @@
 	/** The texts of the views of this kind below root, in layout order. */
 	static List<String> texts(View root, Class<? extends TextView> kind) {
 		List<String> texts = new ArrayList<>();
-		if (kind.isInstance(root)) {
-			texts.add(((TextView) root).getText().toString());
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i), kind));
+		collect(root, kind, texts);
+		return texts;
+	}
+
+	private static void collect(View view, Class<? extends TextView> kind, List<String> texts) {
+		if (kind.isInstance(view)) {
+			texts.add(kind.cast(view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), kind, texts);
 			}
 		}
-		return texts;
 	}
 
 	/** The texts of the rows a matches screen shows, in order. */
 	static List<String> rows(matches screen) {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < screen.layout.length; i++) {
-			if (screen.findViewById(screen.layout[i]).getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) screen.findViewById(screen.match_button[i])).getText().toString());
+			View row = screen.findViewById(screen.layout[i]);
+			if (row.getVisibility() == View.VISIBLE) {
+				TextView button = (TextView) screen.findViewById(screen.match_button[i]);
+				shown.add(button.getText().toString());
 			}
 		}
 		return shown;
